The confirm handling in the music search dialog is harder to follow than it needs to be. The click handler mixes reading the fields, checking for empty input, building the result and closing the dialog. It calls the close step in two branches and guards each value against emptiness only to substitute an empty string. The search step should read as one self-contained piece, with closing decided in one place. Behaviour must not change: the same values reach the callback in the same order, empty input still only shows the toast, and a failing callback still leaves the dialog open.

Today onButtonClick does everything inline. When the clicked view is dialog.firstText, it reads musicNameField, singerNameField and albumNameField through getText().toString(). If all three are empty it shows the find_empty_tips toast and returns. Otherwise it builds an ArrayList holding the singer and then the album, calls resultCallback.accept with the song name and that list, and calls dismissDialog. Any other view goes to an else branch that also calls dismissDialog. The whole thing sits in a try whose catch logs through HibyMusicSdk.printStackTrace.

Two things make this awkward. dismissDialog appears twice, once at the end of the confirm branch and once in the else branch, even though both mean "close after handling". The three ternaries of the form TextUtils.isEmpty(x) ? "" : x are also no-ops. getText().toString() never yields null, so for a non-null string that test gives back either "" or the string itself, which is x in both cases. A reader has to stop and work that out, and may wrongly assume some normalisation happens there.

I want to pull the confirm work into its own private method, submitSearch. It reads the fields, applies the empty check, builds the list and calls the callback. It returns false when it only showed the toast and true when it handed the terms on. onButtonClick then shrinks to a single rule: on the confirm text, if submitSearch declines, return; otherwise dismiss. That leaves exactly one dismissDialog call. A small static readField helper replaces the three repeated getText().toString() chains, so the reading of a field is written once.

I considered letting submitSearch call dismissDialog itself and keeping the else branch. That keeps the duplication I want to remove. I also considered returning the list and letting the handler call the callback. That spreads the search logic back across two methods. A boolean return keeps the decision "should the dialog close" in the handler, where cancel is also decided. I also keep the ArrayList rather than a fixed-size list view, because the callback may well modify what it receives.

The exception path needs care. Today a throw from resultCallback.accept skips the dismissDialog that follows it, and the catch only logs, so the dialog stays open. In the new shape the call to submitSearch sits in the if condition, inside the same try. If the callback throws, control jumps to the catch before dismissDialog is reached, so the dialog still stays open. The comment in the catch stays accurate. The cancel path still runs dismissDialog inside the try, as before.

Take the documented example. With song "Hello", singer empty and album "Best", the present code builds ["", "Best"] through the ternaries and calls accept("Hello", ["", "Best"]), then dismisses. The new code adds singerName, which is already "", and albumName "Best" directly, so it calls accept("Hello", ["", "Best"]) and then dismisses through the single call in onButtonClick. With all three fields empty, both versions show the toast and return without calling the callback or dismissing. In the new code submitSearch returns false, so the handler returns before dismissDialog.

Nothing outside the handler changes. onButtonClick keeps its public signature, so the method references registered on firstText and secondText still bind. Callers keep constructing the dialog with an activity, a BiConsumer and a MusicInfo, and still receive a song name plus a two-element list in singer-then-album order. The explanatory comments about empty input and the example move with the code into submitSearch, and the comment about non-confirm clicks stays beside the check that decides it.

A test should pin down four cases. It should check the exact arguments passed to the callback for a mix of empty and filled fields, including the list order. It should check that the all-empty case neither calls the callback nor dismisses. It should check that the cancel text dismisses without calling the callback. It should check that a callback which throws leaves the dialog showing.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Reads the current text of one search field.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString();
+    }
+
 
     /**
      * 隐藏dialog
@@ -90,32 +97,39 @@
     }
 
 
+    /**
+     * Sends the three search terms to resultCallback.
+     * Returns false, after showing a toast, when all three are empty; the dialog then stays open.
+     */
+    private boolean submitSearch() {
+        String musicName = readField(musicNameField);
+        String singerName = readField(singerNameField);
+        String albumName = readField(albumNameField);
+        // All three empty shows a toast and leaves the dialog open; any one non-empty
+        // field is enough to search.
+        if (   TextUtils.isEmpty(musicName)
+            && TextUtils.isEmpty(singerName)
+            &&  TextUtils.isEmpty(albumName)){
+            ToastTool.showToast(context, context.getResources().getString(R.string.find_empty_tips));
+            return false;
+        }
+        // Example: song "Hello", singer empty, album "Best" calls accept("Hello", ["",
+        // "Best"]); the list order is always singer then album.
+        final List<String> terms = new ArrayList<>();
+        terms.add(singerName);
+        terms.add(albumName);
+        resultCallback.accept(musicName, terms);
+        return true;
+    }
+
     public void onButtonClick(View v) {
 
         try {
             // Anything other than the confirm text, including the cancel text, just dismisses.
-            if (v.getId() == dialog.firstText.getId()) {
-                String musicName = musicNameField.getText().toString();
-                String singerName = singerNameField.getText().toString();
-                String albumName = albumNameField.getText().toString();
-                // All three empty shows a toast and leaves the dialog open; any one non-empty
-                // field is enough to search.
-                if (   TextUtils.isEmpty(musicName)
-                    && TextUtils.isEmpty(singerName)
-                    &&  TextUtils.isEmpty(albumName)){
-                    ToastTool.showToast(context, context.getResources().getString(R.string.find_empty_tips));
-                    return;
-                }
-                // Example: song "Hello", singer empty, album "Best" calls accept("Hello", ["",
-                // "Best"]); the list order is always singer then album.
-                final List<String> tmp1 = new ArrayList<>();
-                tmp1.add(TextUtils.isEmpty(singerName)? "" : singerName);
-                tmp1.add(TextUtils.isEmpty(albumName)? "" : albumName);
-                resultCallback.accept(TextUtils.isEmpty(musicName)? "" : musicName, tmp1);
-                dismissDialog();
-            } else {
-                dismissDialog();
+            if (v.getId() == dialog.firstText.getId() && !submitSearch()) {
+                return;
             }
+            dismissDialog();
         } catch (Exception e){
             // An exception from the callback is logged, and the dialog stays open because
             // dismissDialog is skipped.
